Wall-clock scheduling is wrong at both ends of the API range. Scheduling a windowed service alarm on a device older than KitKat crashes: the windowed alarm call does not exist there, and the lint annotation on the method hides the problem. On KitKat and later, a plain wall-clock service alarm is treated as inexact, so the system may deliver it well after the requested time, even though callers ask for a specific moment. Both helpers should work on every supported release and fire when the caller asks. The class comments should say how each release is handled.

The class has two wall-clock helpers. scheduleWindowService builds the service PendingIntent and then, whenever the AlarmManager is present, calls setWindow with RTC_WAKEUP, the given when and alarmWindow. scheduleService builds the same kind of PendingIntent and calls set with RTC_WAKEUP and triggerAt. Neither one checks Build.VERSION.SDK_INT. The delay-based scheduleAlarm already branches on KITKAT, so the class clearly expects to run on both sides of API 19. The CUPCAKE annotations elsewhere point the same way.

The first fault is in scheduleWindowService. AlarmManager.setWindow only exists from API 19. The method carries @TargetApi(Build.VERSION_CODES.KITKAT), which silences the lint warning but adds no runtime guard. On an older device the call fails when the method cannot be resolved, and that failure lands in whoever asked for the alarm. Take when = T and alarmWindow = 300000 on an API 18 device. Today the call throws instead of scheduling anything. After the change, an API 18 device takes the else branch and calls set(RTC_WAKEUP, T, pi). Before KitKat, set is exact, so the alarm fires at T. On API 19 and later the alarm still fires somewhere in [T, T + 300000], exactly as today.

The second fault is in scheduleService, and it is quieter. From API 19 on, AlarmManager.set is no longer exact. The system may batch the alarm with others and deliver it later than triggerAt. A helper that takes a single absolute time and offers no window has no reason to accept that drift. If a caller wanted slack, scheduleWindowService already exists for that. So with triggerAt = T on an API 21 device, today the service starts at some point the system picks at or after T. After the change the helper calls setExact(RTC_WAKEUP, T, pi) and the service starts at T. On devices before 19 it keeps calling set, which is already exact there, so nothing changes for them.

I keep both methods in the style scheduleAlarm already uses. Each gets a version branch wrapping the existing mgr != null check, and the same AlarmManager constants are passed. I considered a private helper that both wall-clock methods would call. However, the two methods want different things on API 19+: one a window, the other an exact time. A shared helper would need a flag to pick between them, which is less clear than two small inline branches. scheduleService also needs @TargetApi(Build.VERSION_CODES.KITKAT) so that setExact, which is guarded by the branch, does not raise a lint error. The annotation only affects lint, so callers see no difference.

I also thought about leaving scheduleService inexact and only noting the behaviour in a comment. That would keep a helper whose name and parameters promise a time it does not deliver on most current devices. Only the exact call gives callers what they asked for. The extra power cost seems acceptable, because the helper fires once per scheduling and does not repeat.

scheduleAlarm stays as it is. Its window equal to the delay is documented in its own comment, and that is a deliberate trade-off rather than an API-level mistake. stopPolling and stopPollingService do not touch this either. They cancel by PendingIntent, and matching ignores extras, so cancellation keeps working whichever set call placed the alarm. The request code, flags and intent_state extras stay exactly as they are, so the shared-PendingIntent behaviour described in the class comment still holds. A later schedule for the same class and action still replaces the earlier one.

On API 23 and later, doze can still hold back exact alarms while the device is idle. Getting past that would need setExactAndAllowWhileIdle. That choice affects battery use and probably deserves its own decision, so I leave it out here. The comments need to be honest about it, though. I will describe scheduleService as exact in the ordinary sense and not claim it beats idle mode. For scheduleWindowService on old releases, the alarmWindow argument is simply ignored, because there is no windowed call to pass it to. The alarm fires at the start of what would have been the window. That is within the range the caller accepted, so it is the safest fallback. A negative or zero alarmWindow is passed through unchanged on API 19+, as it is today.

Several comments need attention. The method comment on scheduleWindowService currently says the alarm may fire anywhere in [when, when + alarmWindow]. That is only true from API 19, so I reword it to cover the older fallback. scheduleService has no comment at all, and I give it one that states the exact trigger and which call is used on each side of API 19. The class header says the helpers schedule either after a delay or at a wall-clock time. I extend it with a sentence saying the wall-clock helpers adapt to the release they run on. That way a reader of the header is not surprised by the branches.

A test should cover both sides of the branch for each method. With a shadowed AlarmManager at SDK 18, scheduleWindowService should record one RTC_WAKEUP alarm at when with no window, and it must not throw. At SDK 19 it should record a windowed alarm with the given length. scheduleService at SDK 19 should record an exact alarm at triggerAt, and at SDK 18 a plain set at triggerAt. A third check should schedule through scheduleService and then call stopPollingService with the same class and action. That pins down that cancellation still finds the alarm.

Callers pass the same arguments as before and get the same PendingIntent identity. The only effects they can observe are that old devices no longer crash in scheduleWindowService and that newer devices get scheduleService alarms on time.

@@ -4,7 +4,9 @@
  * Intent from the service class and action plus an "intent_state" extra, and wraps it with request
  * code 0 and FLAG_UPDATE_CURRENT. Because PendingIntent matching ignores extras, calls for the
  * same class and action share one PendingIntent. A later schedule therefore replaces the earlier
- * alarm, and stopPollingService can cancel what schedulePollingService set.
+ * alarm, and stopPollingService can cancel what schedulePollingService set. The wall-clock
+ * helpers pick the AlarmManager call that matches the running release: windowed alarms only
+ * exist from API 19, and from API 19 a plain set() is inexact.
  */
 package app.lock.core;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Uses wall-clock time with wakeup, so the alarm may fire anywhere in [when, when +
-     * alarmWindow] ms.
+     * Uses wall-clock time with wakeup. On API 19+ the alarm may fire anywhere in [when, when +
+     * alarmWindow] ms. Older releases have no windowed alarms, so they get a single trigger at
+     * when (set() is exact there) and alarmWindow is ignored.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void scheduleWindowService(Context ctxt, Class<?> serviceCls, long when, String action, int alarmWindow) {
@@ -49,18 +52,38 @@
         i.putExtra("intent_state", "intent_state_star");
         PendingIntent pi = PendingIntent.getService(ctxt, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager mgr = (AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
-        if (mgr != null)
-            mgr.setWindow(AlarmManager.RTC_WAKEUP, when, alarmWindow, pi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (mgr != null) {
+                mgr.setWindow(AlarmManager.RTC_WAKEUP, when, alarmWindow, pi);
+            }
+        } else {
+            if (mgr != null) {
+                mgr.set(AlarmManager.RTC_WAKEUP, when, pi);
+            }
+        }
     }
 
+    /**
+     * Uses wall-clock time with wakeup and fires at triggerAt. From API 19 set() lets the system
+     * defer and batch the alarm, so setExact() is used there to keep the requested time; older
+     * releases get set(), which is already exact. Device idle mode may still hold it back.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void scheduleService(Context ctxt, Class<?> serviceCls, long triggerAt, String action) {
         Intent i = new Intent(ctxt, serviceCls);
         i.setAction(action);
         i.putExtra("intent_state", "intent_state_star");
         PendingIntent pi = PendingIntent.getService(ctxt, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager mgr = (AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
-        if (mgr != null)
-            mgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (mgr != null) {
+                mgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            }
+        } else {
+            if (mgr != null) {
+                mgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            }
+        }
     }
 
 
